The daily reminder alarm is re-created only after a reboot. If the user travels to another time zone, the pending alarm keeps the moment computed for the old zone, so a 20:30 reminder can arrive in the middle of the afternoon. If a clock that ran days ahead is corrected, the reminder stays silent until the wrong date comes round.

When the boot receiver is told that the time zone or the clock has changed, it should set the reminder again for its next local occurrence. Users who turned reminders off must still get none, and boot handling must stay the same.

The receiver compares the broadcast action with `Intent.ACTION_BOOT_COMPLETED` and does nothing for any other action. Boot is therefore the only system event after which it computes the reminder again. That covers alarms lost in a reboot, but not alarms that survive and have become wrong.

An alarm becomes wrong because of what is handed to `AlarmManager`. The preference holds a wall-clock time such as "20:30", while the alarm holds one instant, computed from a `Calendar` in the zone and on the date that were valid at that moment. When the zone changes, the instant stays put and its local reading moves. When the clock is set back by days, the instant lies days further away than intended.

Take a stored time of "20:30" and an alarm set in Paris in summer, at UTC+2. It is due at 20:30:01 local time, which is 18:30:01 UTC. The user lands in New York, at UTC-4, where it is 09:00. Under the present lines the zone broadcast fails the comparison, so the alarm goes off at 14:30:01 local time. With the new behaviour the same broadcast leads to a fresh calculation in the New York zone, and the alarm is due at 20:30:01 there on the same day.

The clock case works in a similar way. Suppose the device believes it is 10 June, 10:00, while the real date is 8 June, and the alarm is set for 10 June at 20:30:01. After the correction the present code leaves that alarm alone, so nothing is due on the evenings of 8 and 9 June. Recomputing on the clock broadcast gives 8 June at 20:30:01. A forward jump past the alarm is different, because the system may deliver the overdue alarm before the receiver runs. I can't prevent that one delivery here, but the following occurrence is still set correctly.

The smallest solution is to let `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` into the same path as boot. Everything after the action check is already what these events need: the `isTurnOnNotify` check, the parsing and the choice between today and tomorrow. A separate receiver would have to repeat all of that. I put the list of accepted actions into a small function, `isRescheduleAction`, so that the condition in `onReceive` stays readable and the reason for accepting each action has a place to be written down.

Scheduling again while an alarm is still pending is safe. After a boot no old alarm exists, but after a zone or clock change there usually is one. The `PendingIntent` uses request code 100 and the same `ReminderService` intent each time, so the new alarm replaces the old one and the user does not get two. I extend the comment there, because this property now matters in normal use.

The zone needs some care. `Calendar.getInstance()` uses the default zone of the process, and the system refreshes that default in running apps separately from the broadcast. It is probably up to date by the time the receiver runs, but I would rather not depend on the order. The broadcast carries the id of the new zone in the "time-zone" extra, so I build the calendar from that id when it is present. The `Intent` constant for this extra exists only from API 30, and I don't know which SDK the project compiles against, so I keep the key in a private constant.

`TimeZone.getTimeZone` returns GMT for an id it does not recognise, and using that silently would shift the reminder by hours. I therefore compare the id of the returned zone with the requested one and fall back to the default zone if they differ. A missing extra and the other two actions also use the default zone, so the boot calculation uses the same zone as today. `currentTime` can stay as it is, because `after` compares instants and not local fields.

One consequence has to be accepted. If the reminder has already gone off at 20:30 and the local time then moves from 21:00 back to 19:00, "20:30" is ahead again and a second reminder is due that day. Suppressing it would require a record of the last delivery, which this path does not have. A repeated reminder is a milder fault than a missing one, and the comment on the tomorrow rule will say so. The clock broadcast can also arrive when the user only switches between 12-hour and 24-hour display, and then the receiver sets the alarm for the same next occurrence.

Delivery still has to be checked outside this class. The receiver's intent filter in the manifest must list both new actions, otherwise the new branch never runs. Both are exempt from the Android 8 limits on implicit broadcasts, so a manifest entry is enough. `MainActivityHandler` builds a `ComponentName` from `DeviceBootReceiver`, probably to enable or disable it, so the class keeps its name and its no-argument constructor.

A test should send each of the three actions with "20:30" stored and check that exactly one alarm is pending at the next local 20:30:01. For the zone action it should pass an extra that differs from the process default and expect the zone from the extra to win, then pass an unknown id and expect the default zone. An unrelated action, or `isTurnOnNotify` set to false, should schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Re-creates the daily reminder alarm after the device finishes booting, because alarms set
- * through AlarmManager do not survive a reboot. When the isTurnOnNotify preference is true (the
- * default), it parses the stored "hour:minute" reminder time, picks its next occurrence and
- * schedules an exact wake-up broadcast to ReminderService.
+ * through AlarmManager do not survive a reboot. It also re-creates the alarm after the time zone
+ * or the clock changes, because a pending alarm keeps the instant computed before the change.
+ * When the isTurnOnNotify preference is true (the default), it parses the stored "hour:minute"
+ * reminder time, picks its next occurrence in the current time zone and schedules an exact
+ * wake-up broadcast to ReminderService.
  */
 package com.belmevex.migiitoeic.viewmodel.notify
 
@@ -15,8 +17,42 @@
 import android.os.Build
 import app.language.AppPreferences
 import java.util.Calendar
+import java.util.TimeZone
 
 class DeviceBootReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Extra of ACTION_TIMEZONE_CHANGED that holds the id of the new zone. Intent has a
+        // constant for it only from API 30.
+        const val EXTRA_ZONE_ID = "time-zone"
+    }
+
+    /**
+     * Tells whether the reminder alarm has to be set again after [action]: a reboot drops the
+     * alarm, and a new time zone or a changed clock leaves it at the wrong local time or date.
+     */
+    private fun isRescheduleAction(action: String): Boolean =
+        when (action) {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED -> true
+            else -> false
+        }
+
+    /**
+     * Returns the zone in which the reminder time is meant. A zone change names the new zone in
+     * the broadcast itself, so the result does not depend on whether the default zone of this
+     * process has been refreshed yet. In all other cases it is the default zone.
+     */
+    private fun reminderTimeZone(intent: Intent): TimeZone {
+        val defaultZone = TimeZone.getDefault()
+        if (intent.action != Intent.ACTION_TIMEZONE_CHANGED) return defaultZone
+
+        val zoneId = intent.getStringExtra(EXTRA_ZONE_ID) ?: return defaultZone
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an unknown id, so a different id means it was not found.
+        return if (zone.id == zoneId) zone else defaultZone
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
@@ -25,11 +61,12 @@
 
         val sdkVersion = Build.VERSION.SDK_INT
 
-        // Other broadcast actions are ignored.
+        // Actions that do not affect the reminder alarm are ignored.
         val action = intent!!.action
         if (action != null) {
-            if (action == Intent.ACTION_BOOT_COMPLETED) {
-                // Set the alarm here.
+            if (isRescheduleAction(action)) {
+                // Set the alarm here, for the first time after a boot or again after a time zone
+                // or clock change.
                 val isScheduledNotify = appPreferences.preferences.getBoolean("isTurnOnNotify", true)
                 if (isScheduledNotify) {
                     val i = Intent(context, ReminderService::class.java)
@@ -38,7 +75,8 @@
                         else PendingIntent.FLAG_UPDATE_CURRENT
                     // Request code 100 with the same ReminderService intent and
                     // FLAG_UPDATE_CURRENT yields a matching PendingIntent, so scheduling it again
-                    // replaces the earlier alarm instead of adding one.
+                    // replaces the earlier alarm instead of adding one. After a time zone or clock
+                    // change the earlier alarm is usually still pending.
                     val pendingIntent = PendingIntent.getBroadcast(context, 100, i, flag)!!
 
                     val alarmManager =
@@ -67,7 +105,8 @@
                         }
                     }
 
-                    val calendar: Calendar = Calendar.getInstance()
+                    // The stored time is a local time, so it is read in the zone now in force.
+                    val calendar: Calendar = Calendar.getInstance(reminderTimeZone(intent))
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
                     calendar.set(Calendar.MINUTE, minute)
                     // Second is set to 1 while milliseconds keep the current time's value.
@@ -75,7 +114,9 @@
 
                     val currentTime: Calendar = Calendar.getInstance()
                     // A time already passed today moves to tomorrow: at 21:00 with reminder
-                    // "20:30", the alarm fires tomorrow at 20:30:01.
+                    // "20:30", the alarm fires tomorrow at 20:30:01. If a time zone or clock change
+                    // turns 21:00 into 19:00, "20:30" is ahead again and the alarm fires today,
+                    // even if it already fired before the change.
                     if (currentTime.after(calendar)) {
                         calendar.add(Calendar.DATE, 1)
                     }
